The larva's natural spawning ignores spawn entries that biomes set up for it themselves. Common setup adds a larva creature entry with weight 3 and groups of 2 to 3 to every registered biome, whether or not that biome already lists the larva. The red sand desert biome registers its own larva entry with weight 1, so it ends up with two larva entries and a combined weight of 4, and its chosen rate has no effect. Biomes that already spawn larvae should keep their own entry. Every other biome should still get the default one.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` without any filter. For each biome it appends `new Biome.SpawnListEntry(entity, 3, 2, 3)` to the list returned by `func_76747_a(EntityClassification.CREATURE)`. The comment above the loop even says "with no filtering". That is fine for biomes that know nothing about the larva. It breaks biomes that have already made their own decision about it.

The red sand desert biome calls `func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(LarvaEntity.entity, 1, 2, 3))`, which asks for a weight of 1. Biome construction happens at registration, well before common setup, so by the time this loop runs that entry is probably already in the list. The loop then puts a second larva entry behind it. Weighted selection draws over all entries, so the larva now counts with weight 1 + 3 = 4 in that biome. The weight 3 entry outweighs the biome's own, and the biome's setting is effectively lost. Any biome the mod adds later with a tuned larva entry would hit the same problem.

The fix is for the blanket registration to act as a default only. Before appending, I check whether the biome's creature list already holds an entry whose entity type is the larva's, and if it does I skip that biome. The type is read from the entry's `field_200702_b`. Each `EntityType` is a single registered instance, so comparing with `==` against `entity` is enough. I put the scan in a small private static helper that takes the list and a type. That keeps the loop body to three short statements, and the helper is easy to call from a test.

I considered other ways. The loop could skip biomes by registry name. That hard-codes the current desert into this class, and every new biome would need another line here. Another option is to delete the entry from the desert biome and let the blanket weight win, but then the biome could no longer set a lower rate. Checking the list contents has neither problem, and it needs nothing from other classes. I keep the check to the CREATURE list, since that is the only classification this file touches, both here and in the type builder in initElements.

Two examples. For the red sand desert, the creature list today ends up with larva entries (1, 2, 3) and (3, 2, 3). Afterwards it keeps only (1, 2, 3). For a plain biome with no larva entry, such as a forest, the outcome does not change: one entry with weight 3 and groups of 2 to 3 is appended as before. The appended entry still goes to the end of the list. The desert's own entry keeps its index, so a test that reads it at position 1 still finds it. Only the later duplicate disappears.

There are some edge cases. If a biome were constructed while `entity` was still null, its entry would carry a null type. The check would not match it, and the default would still be added. Whether that can happen depends on element ordering, which I believe puts entities first, but that still has to be checked. A useful side effect is that `init` can run more than once without duplicating entries, because the second pass finds the larva in every list. The spawn placement predicate and its grass and light tests are left exactly as they are.

The comment above the loop has to change, since "with no filtering" will no longer be true. It should say that biomes already listing the larva are left alone and that the rest get weight 3 in groups of 2 to 3. The class header describes what `init` does, so I add a sentence there about the default entry. Nothing callers use changes: `entity`, `CustomEntity`, `ModelLarva` and the helpers keep their names and signatures. The only new import is `java.util.List`, for the helper's parameter and the local variable.

A test should run `init` and then check three things. The red sand desert's creature list should hold exactly one entry whose type is `LarvaEntity.entity`, with weight 1 and groups of 2 to 3. A biome without its own entry should hold exactly one larva entry with weight 3. A second call to `init` should leave both counts unchanged.

@@ -2,12 +2,16 @@
  * Registers a small creature with the mod's element system, along with its spawn egg, its natural
  * spawning and its client renderer. initElements builds the EntityType into the static entity
  * field and queues suppliers for it and its egg. init and registerModels read that same field
- * afterwards, so both depend on initElements having run first. CustomEntity supplies the
+ * afterwards, so both depend on initElements having run first. init gives the larva a default
+ * creature entry in every biome that does not already list it, so a biome's own entry keeps its
+ * weight. CustomEntity supplies the
  * behaviour: four wander, look, swim and leap goals, a fixed one-item drop and attribute base
  * values. ModelLarva draws six boxes through addBoxHelper, and the renderer pairs it with a single
  * texture.
  */
 package net.mcreator.rogmeldomod.entity;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -83,11 +87,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the entry, with no filtering; SpawnListEntry(entity, 3, 2,
-		// 3) means weight 3 and groups of 2 to 3.
+		// Biomes that already list the larva among their creatures chose their own weight and
+		// group size, so they are left alone; every other registered biome gets the default
+		// entry, SpawnListEntry(entity, 3, 2, 3), meaning weight 3 and groups of 2 to 3.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.CREATURE)
-					.add(new Biome.SpawnListEntry(entity, 3, 2, 3));
+			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EntityClassification.CREATURE);
+			if (hasSpawnEntry(creatures, entity))
+				continue;
+			creatures.add(new Biome.SpawnListEntry(entity, 3, 2, 3));
 		}
 		// The predicate is checked for each candidate spot, and both tests must pass. A spot fails
 		// if the block under pos (func_177977_b) lacks material field_151577_b, or if
@@ -96,6 +103,18 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
+	}
+
+	/**
+	 * Tells whether a spawn list already holds an entry for the given type, so the blanket
+	 * registration in init does not stack a second entry on top of one a biome set up itself.
+	 */
+	private static boolean hasSpawnEntry(List<Biome.SpawnListEntry> entries, EntityType<?> type) {
+		for (Biome.SpawnListEntry entry : entries) {
+			if (entry.field_200702_b == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
